Thumbnails often come out much larger than the size asked for. A 1900x1900 image requested at 500x500 is not reduced at all, and a 4000x3000 image comes back at about 1000x750. That wastes memory during decoding and inflates the JPEG bytes passed on.

An image larger than the request on both sides should be reduced, with its proportions kept, to the smallest size that still covers the requested width and height. An image that does not exceed the request on both sides should keep its own size, and nothing should ever be enlarged. Failure behaviour should stay as it is.

The size of a thumbnail is settled by one number, inSampleSize, and the arithmetic behind it is off. The present block halves height and width first, divides the halves by the target, and moves away from 1 only when the two integer ratios sum past 2. After that the bitmap goes on as decoded, with no step that brings it to the size the caller names. So there are two faults: the factor is too timid, and the leftover between the factor and the target is never dealt with.

A 1900x1900 source with a 500x500 target shows the first fault. The halves are 950 and 950, both ratios are 1, the sum is 2, and 2 is not greater than 2, so the factor stays 1. All 1900x1900 pixels are decoded and compressed, although a factor of 2 would give 950x950 and still cover the request. The 1000x1200 case in the existing comment is the same: halves of 500 and 600 stay at 1, while a factor of 2 lands on 500x600.

A 4000x3000 source with the same target shows the second fault. The halves are 2000 and 1500, the ratios 4 and 3, and the factor 1 + 3 = 4. That is the best subsampling can do here, yet the outcome is 1000x750, twice the requested width and one and a half times the height. No choice of factor fixes this, because the platform decoder rounds inSampleSize down to a power of two. A correct factor alone can still leave an image nearly twice as large as needed on the tighter side.

So I want both parts: the largest power of two that keeps each side at or above its target, then one filtered scale for the remainder. For the factor I divide the full dimensions by the targets and double inSampleSize while the doubled value still fits in the smaller ratio. For 1900x1900 the ratios are 3 and 3, so the factor is 2. For 4000x3000 they are 8 and 6, so it stays at 4. Trying only powers of two means the number I pick is the number the decoder uses, whereas 1 + min can produce values such as 9 that get rounded anyway.

For the remainder I take the larger of targetWidth / width and targetHeight / height. On 1000x750 these are 0.5 and about 0.667, so the result is 667x500. On 950x950 both are about 0.526, and the result is 500x500. The alternative is the smaller ratio, which fits the image inside the box and would give 500x375. I decide against it because the present factor already takes the minimum of the two ratios, which keeps a reduced image at or above the target on both sides. A caller that crops or fills a view probably counts on that, and fitting inside the box would suddenly hand it too few pixels.

I could also skip subsampling and scale the full bitmap directly, but then the whole source would sit in memory first, which is what the bounds pass exists to avoid. Going the other way and relying on a better factor alone would be cheaper, but it leaves the 1000x750 case untouched. Decoding with the power of two first keeps the large allocation small, and the scaled copy only briefly lives alongside the sampled one. The sampled bitmap has to be recycled once the copy exists, but only if it is a different object, since createScaledBitmap may return the very bitmap it receives.

Some inputs must not change. An 8000x400 panorama with a 500x500 target has a height ratio of 0, so the factor stays 1, and the scale would be 1.25, which I treat as nothing to do; it remains 8000x400, as it does today. That is still a wide image, but cutting it down would break the covering rule. A zero target still throws on the integer division inside the same try block, so it still ends with null. A negative target gives no reduction today, and I keep that by leaving such a bitmap unscaled.

Failures need a little care as well. decodeStream returns null for data it cannot decode, so scaling runs only on a bitmap that exists, and the null goes on as it does now. If the scaling call itself throws, the existing catch logs it and the subsampled bitmap is still in the variable, so the caller gets a larger thumbnail rather than none. That seems the better fallback, since the image itself is fine.

The comments have to follow the behaviour. The worked example above the old arithmetic becomes false, the summary at the top should mention the scaling step, and loadThumbnail deserves a statement of the size it emits, since that is what a caller will notice. Its signature, with height before width, stays as it is, and so does the JPEG quality of 90.

Tests should read the bounds of the emitted bytes. At a 500x500 request, 1900x1900 should give 500x500, 4000x3000 should give 667x500, 1000x1200 should give 500x600, and 300x200 should stay 300x200. A request with unequal height and width is worth adding, because swapping the two would go unnoticed with square targets. A zero target and undecodable data should both still emit an empty array.

@@ -1,9 +1,10 @@
 /*
  * Produces JPEG thumbnail bytes for a content URI. loadThumbnail defers the work until
  * subscription. decodeSampled reads the image bounds, picks a subsampling factor from the
- * requested size and decodes a reduced bitmap from a second stream. The bitmap is then compressed
- * and recycled. Failures inside the decode and compress steps are logged and give a null bitmap or
- * an empty byte array rather than an error.
+ * requested size and decodes a reduced bitmap from a second stream. scaleToCover takes off what
+ * subsampling leaves above the requested size. The bitmap is then compressed and recycled.
+ * Failures inside the decode and compress steps are logged and give a null bitmap or an empty byte
+ * array rather than an error.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
    }
 
    /**
+    * Decodes the image at the smallest size that covers the target on both sides, or at its own
+    * size when it does not exceed the target on both. If only the final scaling throws, the
+    * subsampled bitmap is returned.
+    *
     * Returns null when the stream cannot be opened or decoding throws, since every exception in
     * the block is caught and logged.
     */
@@ -39,18 +44,14 @@
          int height = options.outHeight;
          int width = options.outWidth;
          int inSampleSize = 1;
-         // Both dimensions are halved before dividing, and the factor changes only when the ratios
-         // sum past 2. A 4000x3000 source with a 500x500 target gives halves 2000 and 1500, ratios
-         // 4 and 3, sum 7, so inSampleSize is 1+3 = 4. A 1000x1200 source gives ratios 1 and 1,
-         // sum 2, and stays at 1. A zero target throws on division and ends with null.
-         if (height > targetHeight || width > targetWidth) {
-            height /= 2;
-            width /= 2;
-            int heightRatio = height / targetHeight;
-            int widthRatio = width / targetWidth;
-            if (heightRatio + widthRatio > 2) {
-               inSampleSize = 1 + Math.min(heightRatio, widthRatio);
-            }
+         // The decoder rounds inSampleSize down to a power of two, so only those are tried. The
+         // factor doubles while both sides still reach the target. A 4000x3000 source with a
+         // 500x500 target gives ratios 8 and 6, so inSampleSize is 4. A 1900x1900 source gives
+         // ratios 3 and 3, so it is 2. A zero target throws on division and ends with null.
+         int heightRatio = height / targetHeight;
+         int widthRatio = width / targetWidth;
+         while (inSampleSize * 2 <= Math.min(heightRatio, widthRatio)) {
+            inSampleSize *= 2;
          }
 
          options.inSampleSize = inSampleSize;
@@ -60,6 +61,11 @@
             bitmap = BitmapFactory.decodeStream(sampledStream, null, options);
             sampledStream.close();
          }
+
+         // decodeStream gives null for data it cannot decode, and then there is nothing to scale.
+         if (bitmap != null) {
+            bitmap = scaleToCover(bitmap, targetWidth, targetHeight);
+         }
       } catch (Exception e) {
          Logger2.logError(e);
       }
@@ -67,6 +73,10 @@
       return bitmap;
    }
 
+   /**
+    * Emits the image as JPEG bytes, reduced in proportion to the smallest size that still covers
+    * width and height. An image that does not exceed both keeps its own size.
+    */
    @Override
    public final Observable<byte[]> loadThumbnail(String uri, int height, int width) {
       // The block runs only when subscribed and emits one array; each subscription decodes the
@@ -92,4 +102,28 @@
          return bytes;
       });
    }
+
+   /**
+    * Shrinks the bitmap in proportion until one side meets its target and the other is no smaller
+    * than its own. Never enlarges. The given bitmap is recycled when a new one replaces it.
+    */
+   private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // The larger factor keeps both sides at or above the target: 1000x750 with a 500x500 target
+      // gives 0.5 and 0.667, and so 667x500.
+      float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+      // A negative target asks for no reduction.
+      if (Math.min(targetWidth, targetHeight) < 0 || scale >= 1) {
+         return bitmap;
+      }
+
+      Bitmap scaled = Bitmap.createScaledBitmap(
+            bitmap, Math.round(width * scale), Math.round(height * scale), true);
+      // createScaledBitmap may return the bitmap it was given, which must then stay usable.
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+      return scaled;
+   }
 }
